The tracking test only covers the case where a newcomer joins while conditions are still active. Nothing checks the other side: conditions that have already run out should not be resent, and a creature that never had a condition should produce no packets at all. The test also checks that the original player gets nothing new only for one of its two zombies. I want that gap covered so stale frozen or stun packets cannot reach players who start tracking later. The steps for bringing in a watcher should also be reusable rather than copied into each test.

Today the last test builds a watcher by hand. It constructs a ServerPlayer named "Watcher", moves it to 0.5, 64, -3, adds it to the level and discards it at once. The packets it received on joining stay in LocalNetwork's log, and conditions() reads them afterwards. The test then checks three things: chilled reports (4,0), afflicted reports frozen, stun and burn in order, and the original player got nothing new about afflicted.

That test pins down what a newcomer receives while every condition is live. It says nothing about conditions that have ended. A resend built from stale state could still tell a late watcher that a zombie is frozen long after it thawed, and the client would then show it frozen. The suite cannot catch that, because every watcher joins at tick zero with everything still active. The comment also says the original player gets nothing new, but only afflicted is checked. Chilled is just as much a target of the resend.

I want a second tracking case, so I move the four watcher lines into a helper, watcher(x, z), placed next to moves(). It returns the discarded player so its log can still be queried. The existing test then calls watcher(0.5, -3), which gives exactly the same position, the same name and the same join-and-discard order. Its comment about joining after every condition is set stays true. I keep a plain helper rather than a fixture method. That matches how moves() and conditions() are already written, and the coordinates differ from one test to the next.

The new test sets up a zombie, recovered, with FROZEN for 20 ticks and then a stun. It also sets up a second zombie, untouched, that gets nothing. The durations I rely on come from the suite itself. The cryo test shows a 20-tick FROZEN gone within about 31 ticks of the hit. The zap test shows the stun reporting (1,40). After ticks(60) both should be over with margin to spare. I assert that FROZEN is gone and that moves(recovered) is true, so the test fails loudly if the setup is wrong rather than passing for the wrong reason. moves() itself runs a tick, so clearSent() comes after it. That way only the joining packets are in the log.

Then I call watcher(0.5, -3) and expect an empty list for recovered and for untouched. I also expect an empty list for the original player about recovered. The untouched zombie guards against a resend that sends something, say (4,0) or a zero-tick clear, for every tracked living entity regardless of state.

For an example, take recovered today with FROZEN 100 and no ticks, as in the existing test. The watcher gets (0,100) and then the stun's (1,40), which is what the afflicted line already shows. Under the new case the freeze and stun lapse over the 60 ticks, so the expected result for the watcher is List.of(). A pair like (0,20) or (1,40) showing up there would mean stale state is being replayed.

Edge cases: I avoid ignite in the new test. The only burn-length evidence is for BFG_BURN converting to fire, which lasts hundreds of ticks, and I don't want the case to depend on an ignite duration the suite never pins down. I also avoid cryoHit, because how long a single hit's stack lasts is not shown anywhere. In the existing test I add assertEquals(List.of(), conditions(player, chilled)) so the "gets nothing new" claim covers both zombies.

The header comment lists the cases. I extend its last clause to say the resend leaves out conditions that have already ended, so it stays an accurate summary. Nothing outside the test file changes, and no assertion is loosened. The existing test keeps every check it had and gains one.

@@ -4,7 +4,8 @@
  * packets the server sends about each entity. Each test clears LocalNetwork's log after setup, so
  * conditions() sees only packets from the steps under test. The cases are cryo freezing,
  * disintegration pulses and spread, zap damage replaced by a stun, BFG burn turning into fire, the
- * fire-sound mixin hook, and the resend of current conditions to a player who starts tracking.
+ * fire-sound mixin hook, and the resend of current conditions to a player who starts tracking,
+ * which leaves out conditions that have already ended.
  */
 package com.quaberix.effect;
 
@@ -49,6 +50,17 @@
         mob.setDeltaMovement(0.5, 0, 0);
         ticks(1);
         return mob.getX() != x;
+    }
+
+    /** Joins a new player at x, z who starts tracking what is near and is discarded right away. */
+    static ServerPlayer watcher(double x, double z) {
+        // The packets it got on joining stay in LocalNetwork's log, so conditions() can still
+        // read them after the discard.
+        ServerPlayer watcher = new ServerPlayer(level(), "Watcher");
+        watcher.moveTo(x, 64, z, 0, 0);
+        level().addFreshEntity(watcher);
+        watcher.discard();
+        return watcher;
     }
 
     @Test
@@ -183,14 +195,32 @@
         LocalNetwork.clearSent();
         // The watcher joins after every condition is set and is discarded straight away; the
         // packets checked are the ones it got when it began tracking.
-        ServerPlayer watcher = new ServerPlayer(level(), "Watcher");
-        watcher.moveTo(0.5, 64, -3, 0, 0);
-        level().addFreshEntity(watcher);
-        watcher.discard();
+        ServerPlayer watcher = watcher(0.5, -3);
         // One cryo hit alone reports (4,0); the afflicted zombie reports frozen (0,100), stun
         // (1,40) and burn (2,40) in that order, and the original player gets nothing new.
         assertEquals(List.of(List.of(4, 0)), conditions(watcher, chilled));
         assertEquals(List.of(List.of(0, 100), List.of(1, 40), List.of(2, 40)), conditions(watcher, afflicted));
         assertEquals(List.of(), conditions(player, afflicted));
+        assertEquals(List.of(), conditions(player, chilled));
+    }
+
+    @Test
+    void aPlayerWhoStartsTrackingAfterTheConditionsEndGetsNothing() {
+        ServerPlayer player = player();
+        LivingEntity recovered = zombie(0.5, 5, 20), untouched = zombie(3.5, 5, 20);
+        recovered.addEffect(new MobEffectInstance(OAWEffects.FROZEN, 20));
+        ConversionEffects.stun(recovered);
+        // The 20-tick freeze and the 40-tick stun have both run out well before tick 60, so the
+        // zombie can move again.
+        ticks(60);
+        assertFalse(recovered.hasEffect(OAWEffects.FROZEN));
+        assertTrue(moves(recovered));
+        LocalNetwork.clearSent();
+        // Conditions that ended and a zombie that never had one give the watcher nothing, and
+        // the original player gets nothing new either.
+        ServerPlayer watcher = watcher(0.5, -3);
+        assertEquals(List.of(), conditions(watcher, recovered));
+        assertEquals(List.of(), conditions(watcher, untouched));
+        assertEquals(List.of(), conditions(player, recovered));
     }
 }
